The dial screen can only be switched between the keypad and the phone book by swiping or by tapping one of the two header tabs. A host screen has no way to open a given page itself, for example to jump straight to the phone book. Tab clicks are also untidy: each click posts the page event to subscribers twice and restyles the headers twice. I want a public way to select a page by index, with named indexes for the two pages. Taps, swipes and programmatic switches should all produce exactly one event and one restyle.

Today the fragment has two code paths that do the same work. onPageSelected switches on the position. For 0 it posts new EventBusModel(true) and gives tvDialRoot the pressed background and colorPrimary2 text, while tvPhonebookRoot gets the normal background and white text. For 1 it does the mirror image with false. onClick repeats those five statements for each tab inside a getCurrentItem guard and then calls mViewpager.setCurrentItem. The comment in onClick admits the consequence: changing the page fires onPageSelected, which posts the same event and applies the same styling again.

So a tap on the phone book tab while the keypad shows posts EventBusModel(false) from onClick and then EventBusModel(false) again from onPageSelected. DialKeyFragment, which subscribes to show or hide its keypad, banner and contact list, therefore gets two identical events per tap but only one per swipe. The page indexes 0 and 1 are also bare literals, fixed only by the order in which onActivityCreated adds the fragments to list_fragment. Nothing outside the class can ask for a page.

The wanted feature is a public selectPage(int), plus two public constants, PAGE_DIAL = 0 and PAGE_PHONEBOOK = 1, that name the indexes in list order. selectPage only moves the pager. It returns early if the pager or list_fragment is not set up yet, which is the case before onActivityCreated runs. It also returns for an index below 0 or at or beyond list_fragment.size(), and when the page is already current. Otherwise it calls mViewpager.setCurrentItem(position). The event and the styling then come from onPageSelected alone, which is the single place every page change already goes through.

The styling and posting move into a private applyTabState(int) that keeps the exact statements and the exact true/false mapping, switching on the new constants. onPageSelected calls it. onClick shrinks to selectPage(PAGE_DIAL) or selectPage(PAGE_PHONEBOOK). Its old "already showing" guard now lives inside selectPage, so a tap on the current tab still does nothing.

I could have kept onClick's own posting and only added a public method that copies it. That would spread the double post to the new entry point and leave three copies of the styling. Making onPageSelected the only place that posts is the simpler rule. It relies on setCurrentItem dispatching onPageSelected whenever the index actually changes, and the existing comment in onClick already states that it does. A second option was to expose the ViewPager, but then callers would have to know the page order and could bypass the bounds check.

Some edge cases. Calling selectPage before onActivityCreated, for instance straight after constructing the fragment, is a silent no-op, because list_fragment is still null. Hosts have to call it once onActivityCreated has run. An out-of-range index such as 2 or -1 is ignored rather than being handed to the pager. applyTabState still has no branch for other positions, just as the old switch had none, so pages beyond 1 would change nothing, which matches today.

Some examples follow. With the keypad showing, a tap on tv_phonebook_root today posts EventBusModel(false) twice and sets the phone book background to bg_right_phonebook_press twice. With the new code it posts EventBusModel(false) once and styles once. With the phone book showing, a host calling selectPage(PAGE_DIAL) gets one EventBusModel(true) and the dial tab pressed. A tap on tv_dial_root at that point produces exactly the same result. selectPage(1) while page 1 is current does nothing, as a tap on that tab does today.

The only change other code can notice is the count of events per tap, which drops from two to one, alongside the new public method and constants. Nothing in the program calls into this class by name, so nothing breaks. A test should pin down that a tab tap and a selectPage call each produce exactly one EventBusModel with the right boolean. It should also check that selectPage on the current page, with an out-of-range index, or before the pager is ready posts nothing and leaves the header styling unchanged.

@@ -41,6 +41,12 @@
     TextView tvPhonebookRoot;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
+
+    /**
+     * Page indexes accepted by selectPage; they follow the order of list_fragment.
+     */
+    public static final int PAGE_DIAL = 0;
+    public static final int PAGE_PHONEBOOK = 1;
 
 
     /**
@@ -91,25 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change posts EventBusModel: true for page 0 and false for page 1.
-                // It also restyles both headers. The selected header gets the pressed background
-                // and colorPrimary2 text, and the other gets the normal background and white text.
-                switch (position){
-                    case 0:
-                        EventBus.getDefault().post(new EventBusModel(true));
-                        tvDialRoot.setBackground(getResources().getDrawable(R.drawable.bg_left_dial_press));
-                        tvDialRoot.setTextColor(getResources().getColor(R.color.colorPrimary2));
-                        tvPhonebookRoot.setBackground(getResources().getDrawable(R.drawable.bg_right_phonebook_normal));
-                        tvPhonebookRoot.setTextColor(getResources().getColor(R.color.comres_white));
-                        break;
-                    case  1:
-                        EventBus.getDefault().post(new EventBusModel(false));
-                        tvDialRoot.setBackground(getResources().getDrawable(R.drawable.bg_left_dial_normal));
-                        tvDialRoot.setTextColor(getResources().getColor(R.color.comres_white));
-                        tvPhonebookRoot.setBackground(getResources().getDrawable(R.drawable.bg_right_phonebook_press));
-                        tvPhonebookRoot.setTextColor(getResources().getColor(R.color.colorPrimary2));
-                        break;
-                }
+                // Every page change, from a swipe, a tab click or selectPage, posts the event and
+                // restyles both headers here, once.
+                applyTabState(position);
             }
 
             @Override
@@ -121,37 +111,17 @@
     }
 
     /**
-     * Tab clicks apply the same event and styling as a swipe, then move the pager.
+     * Tab clicks move the pager through selectPage; onPageSelected then posts the event and
+     * restyles the headers, exactly as for a swipe.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.tv_dial_root:
-                // Skips the click when page 0 is already showing, so no duplicate event or restyle
-                // happens.
-                if(mViewpager.getCurrentItem()!=0){
-                    EventBus.getDefault().post(new EventBusModel(true));
-                    tvDialRoot.setBackground(getResources().getDrawable(R.drawable.bg_left_dial_press));
-                    tvDialRoot.setTextColor(getResources().getColor(R.color.colorPrimary2));
-                    tvPhonebookRoot.setBackground(getResources().getDrawable(R.drawable.bg_right_phonebook_normal));
-                    tvPhonebookRoot.setTextColor(getResources().getColor(R.color.comres_white));
-                    // Changing the page also fires onPageSelected, which posts the same event and
-                    // applies the same styling again.
-                    mViewpager.setCurrentItem(0);
-                }
-
+                selectPage(PAGE_DIAL);
                 break;
             case  R.id.tv_phonebook_root:
-                // Skips the click when the phone book page is already current.
-                if(mViewpager.getCurrentItem()!=1){
-                    EventBus.getDefault().post(new EventBusModel(false));
-                    tvDialRoot.setBackground(getResources().getDrawable(R.drawable.bg_left_dial_normal));
-                    tvDialRoot.setTextColor(getResources().getColor(R.color.comres_white));
-                    tvPhonebookRoot.setBackground(getResources().getDrawable(R.drawable.bg_right_phonebook_press));
-                    tvPhonebookRoot.setTextColor(getResources().getColor(R.color.colorPrimary2));
-                    mViewpager.setCurrentItem(1);
-                }
-
+                selectPage(PAGE_PHONEBOOK);
                 break;
         }
     }
@@ -162,6 +132,48 @@
     @Override
     protected AndBasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Switches to the given page (PAGE_DIAL or PAGE_PHONEBOOK) as a tab click does. Does nothing
+     * before the pages are set up, for an index outside the pages, or when that page is already
+     * showing, so no duplicate event or restyle happens.
+     */
+    public void selectPage(int position) {
+        if (mViewpager == null || list_fragment == null) {
+            return;
+        }
+        if (position < 0 || position >= list_fragment.size()) {
+            return;
+        }
+        if (mViewpager.getCurrentItem() != position) {
+            // Changing the page fires onPageSelected, which posts the event and restyles.
+            mViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Posts EventBusModel, true for the keypad page and false for the phone book, and restyles
+     * both headers. The selected header gets the pressed background and colorPrimary2 text, and
+     * the other gets the normal background and white text.
+     */
+    private void applyTabState(int position) {
+        switch (position){
+            case PAGE_DIAL:
+                EventBus.getDefault().post(new EventBusModel(true));
+                tvDialRoot.setBackground(getResources().getDrawable(R.drawable.bg_left_dial_press));
+                tvDialRoot.setTextColor(getResources().getColor(R.color.colorPrimary2));
+                tvPhonebookRoot.setBackground(getResources().getDrawable(R.drawable.bg_right_phonebook_normal));
+                tvPhonebookRoot.setTextColor(getResources().getColor(R.color.comres_white));
+                break;
+            case PAGE_PHONEBOOK:
+                EventBus.getDefault().post(new EventBusModel(false));
+                tvDialRoot.setBackground(getResources().getDrawable(R.drawable.bg_left_dial_normal));
+                tvDialRoot.setTextColor(getResources().getColor(R.color.comres_white));
+                tvPhonebookRoot.setBackground(getResources().getDrawable(R.drawable.bg_right_phonebook_press));
+                tvPhonebookRoot.setTextColor(getResources().getColor(R.color.colorPrimary2));
+                break;
+        }
     }
 
 
